The alert handler for the store page splits the same message into comma fields up to three times, and the dash split up to twice, to read one coordinate pair. The WebView setup also fetches the settings object six times in a row. Both should read more simply, with unchanged behaviour.

In onJsAlert the expression message.split(",")[0] is written out three times: once in the else-if that decides whether to toast, and twice more inside the Uri.parse call that builds the navigation address. That call also splits the first field on "-" twice, once for lat and once for lon. The reader has to check that all three copies really are the same field and that the two dash splits index the same array. The settings block at the end of initUI has the same kind of repetition: every line calls wb_webview.getSettings() again to set one option.

I'll compute the first comma field once, near the top of the handler, and split it on the dash once, inside the branch that builds the map intent, keeping index 1 as lat and index 0 as lon. The existing comment on the lon-lat order stays true. I'll keep the dash split inside that branch and not hoist it, because only that branch needs it. For the settings I'll take WebSettings once into a local and call each setter on it. WebSettings is already imported. The order and the arguments of the setters stay exactly as they are, and so do the comments.

The one behavioural question is the hoisted comma split, which now also runs for the close message "1". For "1" it yields the single field "1", so nothing new can fail and finish() is still reached. The inputs that fail today, a null message or one like "," whose split leaves no first element, already fail before finish(): null at the Log.e call, and "," at the else-if, because "1".equals is false for it. So they fail in the same way.

Take "120.1-30.2,x". Today the first field is "120.1-30.2", it contains a dash, and the address gets lat=30.2 and lon=120.1. With the new lines the field is taken once and split once into "120.1" and "30.2", which gives the same lat and lon. For "hello" both versions toast "hello". A test should check the produced navigation URI for a dashed message, check that "1" still closes the activity, and check that plain text still reaches the toast.

@@ -64,18 +64,21 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Log.e("webView", message);
+                // The first comma-separated field carries the coordinates, if there are any.
+                String firstField = message.split(",")[0];
                 // The page sends "1" to close this screen.
                 if ("1".equals(message)) {
                     finish();
-                } else if (!message.split(",")[0].contains("-")) {
+                } else if (!firstField.contains("-")) {
                     toastShort(message);
                 } else if (checkApkExist(context, "com.autonavi.minimap")) {
                     // 用高德地图导航到页面传来的经纬度
                     Intent mapIntent = new Intent();
                     // The first comma field is read as lon-lat: for "120.1-30.2,x" the part after
                     // the dash, 30.2, becomes lat and 120.1 becomes lon.
+                    String[] lonLat = firstField.split("-");
                     mapIntent.setData(
-                            Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + message.split(",")[0].split("-")[1] + "&lon=" + message.split(",")[0].split("-")[0] + "&dev=1&style=2"));
+                            Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lonLat[1] + "&lon=" + lonLat[0] + "&dev=1&style=2"));
                     mapIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivity(mapIntent);
                 } else toastShort("请安装高德地图APP！");
@@ -97,17 +100,18 @@
         wb_webview.loadUrl(STORE_PAGE_URL + "?id=" + getIntent().getStringExtra("id")
                 + "&token=" + aQuery.getString("token"));
 
+        WebSettings settings = wb_webview.getSettings();
         // 支持javascript
-        wb_webview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 按屏幕大小缩放
-        wb_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Combined with the wide viewport below, the page is first shown zoomed out to the screen
         // width.
-        wb_webview.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // 使页面支持缩放：
-        wb_webview.getSettings().setSupportZoom(true);
-        wb_webview.getSettings().setUseWideViewPort(true);
-        wb_webview.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     private void findID() {
